The resize hot zone of the resizable tool bar is fixed at 5 pixels along the edge that faces the content. On high-resolution screens, or for users with less precise pointing, that strip is hard to hit. Applications with small bars may also want a narrower zone. Each tool bar should let the application choose how wide this strip is. The default stays at today's 5 pixels, so existing bars behave exactly as before. Negative widths should be rejected with a clear error rather than quietly producing odd cursor behaviour.

While no drag is in progress, the tool bar decides on MOUSE_MOVED and MOUSE_ENTERED whether to show the resize cursor. For an east bar it compares `event.getX()` with `mouseGap`. For a west bar it compares `getSize().width - event.getX()` with `mouseGap`. South and north bars use the same two forms on the y axis. If the distance is above `mouseGap`, the default cursor is set. Otherwise `posCursor` is set. A press only starts a resize when `getCursor() == posCursor`, so this comparison alone decides where resizing can begin. `mouseGap` is a `private static final int` fixed at 5. The strip width is therefore the same for every bar in every application and cannot be changed.

The clean fix is to turn the constant into a per-instance setting, with a public getter and setter. The field becomes an instance field `resizeGap`, initialised from a named default constant of 5. The four comparisons in the hover branch use the instance field in place of the static. A tool bar that is never configured has the same threshold as today. The existing caller creates a bar with `new CResizableToolBar("Tools")` and sets no gap, so it keeps exactly the current behaviour.

I considered adding a constructor parameter. There are already three constructors, each ending in `setResizable(false)`, and doubling them for one integer would be clumsy. A setter also allows the gap to change after construction, for example when the user changes a preference. A static setter would be simpler still, but it would change every bar in the application at once, which is the wrong scope for a per-widget look-and-feel detail.

The setter should reject negative values with an `IllegalArgumentException`. With a gap of -1, an east bar evaluates `event.getX() > -1`, which is true for every in-bounds x. The resize cursor would then never show, which silently disables resizing in a confusing way. Zero is allowed. It leaves a one-pixel hot zone at the extreme inner edge of east and south bars, and none on west and north bars, because the comparison is strictly greater-than. Callers who want to turn resizing off should not rely on the gap for that.

There is one more edge case. If the gap shrinks while the pointer is idle inside the old zone, the bar still shows `posCursor`, and a press there would start a resize even though the pointer is now outside the new zone. So when no drag is in progress (`pressEvent == null`) and the current cursor is `posCursor`, the setter resets the cursor to the default. The next move event recomputes the cursor against the new width. During a drag the setter leaves the cursor alone. The drag code never looks at the gap, so an active resize finishes normally.

Here are two examples. A west bar is 120 wide and the pointer is at x = 116. Today the distance is 120 - 116 = 4, which is not above 5, so the resize cursor shows. That is unchanged with the default gap. Now take x = 112, with a distance of 8. Today 8 > 5 gives the default cursor. After `setResizeGap(10)`, 8 is not above 10, so the resize cursor shows. For an east bar at x = 3 with the gap set to 2, 3 > 2 gives the default cursor where today it would show the resize cursor.

The comment above the hover comparisons currently says "5-pixel strip" and works its example against 5. That becomes misleading, so I reword it to describe the configurable strip with its default of 5 and add a second example for a wider gap. The field's javadoc is rewritten, and the class javadoc gains a short note that the hot zone width can be set. Nothing in the drag branch or in `addNotify` depends on the gap, so those stay untouched.

A test should cover several things. `getResizeGap()` returns 5 on a fresh bar. `setResizeGap(-1)` throws `IllegalArgumentException` and leaves the old value in place. A synthetic MOUSE_MOVED on a west-docked bar at distance 8 gives the default cursor with the default gap and `posCursor` with a gap of 10. Finally, shrinking the gap while `posCursor` is showing and no button is pressed puts the default cursor back.

@@ -14,6 +14,9 @@
 
 /**
  *  A tool bar with resizable functionality.<p>
+ *
+ *  The width of the strip along the inner edge where a drag resize can start is
+ *  configurable per tool bar through <code>setResizeGap(int)</code>.<p>
  */
 public class CResizableToolBar extends PToolBar {
 
@@ -140,20 +143,21 @@
 			case MouseEvent.MOUSE_ENTERED:
 				if (pressEvent == null) { //We have not pressed the mouse button so have no started the resize operation
 					boolean isDefault = true;
-					// The hot zone is the 5-pixel strip on the side facing the content. Example: a
-					// west bar 120 wide with x = 116 gives 120 - 116 = 4, which is not above 5, so
-					// the resize cursor is shown.
+					// The hot zone is the strip of resizeGap pixels (5 by default) on the side
+					// facing the content. Example: a west bar 120 wide with x = 116 gives
+					// 120 - 116 = 4, which is not above 5, so the resize cursor is shown. With a
+					// gap of 10, x = 112 gives 8, which is not above 10, so it is shown as well.
 					if (position.equals(BorderLayout.EAST)) {
-						isDefault = (event.getX() > mouseGap);
+						isDefault = (event.getX() > resizeGap);
 					}
 					else if (position.equals(BorderLayout.WEST)) {
-						isDefault = ((getSize().width - event.getX()) > mouseGap);
+						isDefault = ((getSize().width - event.getX()) > resizeGap);
 					}
 					else if (position.equals(BorderLayout.SOUTH)) {
-						isDefault = (event.getY() > mouseGap);
+						isDefault = (event.getY() > resizeGap);
 					}
 					else if (position.equals(BorderLayout.NORTH)) {
-						isDefault = ((getSize().height - event.getY()) > mouseGap);
+						isDefault = ((getSize().height - event.getY()) > resizeGap);
 					}
 
 					if (isDefault) {
@@ -241,6 +245,32 @@
 	}
 
 	/**
+	 *  Sets the width in pixels of the strip along the inner edge where a drag resize can start.<p>
+	 *
+	 *  @param gap int, must not be negative
+	 */
+	public void setResizeGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Resize gap must not be negative: " + gap);
+		}
+		resizeGap = gap;
+		// A resize cursor left over from the old strip would let a press start resizing outside
+		// the new one, so it is cleared unless a drag is in progress.
+		if (pressEvent == null && posCursor != null && getCursor() == posCursor) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 *  Returns the width in pixels of the strip along the inner edge where a drag resize can start.<p>
+	 *
+	 *  @return int
+	 */
+	public int getResizeGap() {
+		return resizeGap;
+	}
+
+	/**
 	 *  The <code>processMouseMotionEvent()</code> method of a tool bar.<p>
 	 *
 	 *  @param event MouseEvent
@@ -280,9 +310,15 @@
 	private Dimension newSize = new Dimension();
 
 	/**
-	 *  The distance from the mouse cursor to the border of the component.<p>
-	 */
-	private static final int mouseGap = 5;
+	 *  The default distance from the mouse cursor to the border of the component.<p>
+	 */
+	private static final int DEFAULT_RESIZE_GAP = 5;
+
+	/**
+	 *  The distance from the mouse cursor to the border of the component within which
+	 *  the resize cursor is shown.<p>
+	 */
+	private int resizeGap = DEFAULT_RESIZE_GAP;
 
 	/**
 	 *  Holds the first component of the tool bar.<p>
